When a card is given a mission of a type the app does not recognise, it still presents a verdict. It prints a limit and a usage value formatted as durations, reports the mission as failed, successful or still running, and colours the bar to match. None of that can be trusted for an UnknownMissionResult. Such a card should look like one with no entry: blank limit, blank usage value, no status, light gray bar. Having no status should also mean that no empty pill background is painted, which today happens for a null entry too. Cards for known mission types must not change.

The card already has a notion of having nothing to report, but it ties that notion to entry == null alone. The limit line, the usage value and the bar color each test for null and otherwise treat the entry as a real mission. An UnknownMissionResult is not null, so it falls through to the branches meant for app and device usage missions. The existing comments say so directly: its limit is formatted as a duration, and in the status pill it is included with a diff of 0.

The cause is therefore the condition and not the formatting. An unknown result says only that the card cannot tell what kind of mission it has. It does not say that limit and usage are durations, since a screen unlock mission stores counts in the same fields. It also does not say whether highlighted means success, because break time reads that flag differently from the other types. Any verdict the card prints for such an entry is a guess.

Take an UnknownMissionResult with limit 900 and usage 300, on today's date, with highlighted false. Under the present lines the limit text wraps formatDuration of 900, the large value is formatDuration(300, false), the pill says failed and the bar is drawn in 0xFFE54934. Under the new lines the limit and usage texts are empty strings, the pill has no content or background, and the bar is Color.LightGray.

With the same entry and highlighted true, the present pill shows a time left built from a diff of 0 on today's card, or success on a past day, and the bar is 0xFF0AB2DF. This is arguably worse than the failed case, because a user could take it as a mission won. The new lines give the same blank, gray card here, since the unknown check comes before highlighted is read.

The fix is to widen each of those null checks to entry == null || entry is UnknownMissionResult. In the limit text, the usage value and the bar color, the check keeps its position after the flag checks. An entry that is break time never reaches it in the limit text or the bar color, and neither does a screen unlock in the two text branches. Known types fail both halves of the condition and go on to exactly the branch they use now.

I considered computing one boolean at the top and testing that instead. The trouble is that the else branches read entry.limit and entry.usage, and they depend on the smart cast that follows from the null check being false. A boolean held in a variable does not carry that smart cast in every Kotlin version, so I would need extra casts or a non-null assertion. Replacing the entry with null before the layout starts would be shorter, but it would hide the rule and risk handing null to code that should receive the original entry. Writing the condition where it is used keeps the smart cast and keeps the rule readable.

The pill needs one more step. Its rounded rectangle is drawn in drawBehind, ahead of the padding of 8.dp on each side and 4.dp above and below. With no children the row is still 16dp wide and 8dp tall, so a small gray capsule is painted with nothing in it. That already happens for a null entry, and sending unknown entries down the same empty path would spread the flaw. I therefore guard drawRoundRect with the opposite condition, which changes the null card as well: its stray capsule disappears. I leave the padding in place, so the row keeps its size and only the painting changes.

Several comments stop being true and have to change with the code. The one above the limit text says that an UnknownMissionResult reaches the else branch, and the one in the pill says that it follows the table for non-break missions. The comments on the usage value and the bar color speak of the other types without excluding unknown ones, so they need the exception spelled out.

I leave the bar's fraction alone. It probably comes straight from the caller, so an unknown mission with a nonzero fraction still gets a partly filled bar, only in gray. Forcing it to zero would be a separate decision about data that the caller owns.

A Compose test should render an UnknownMissionResult with limit 900 and usage 300 for all four combinations of highlighted and today or past day, and check that no success, failed or time-left text appears and that neither number is formatted. A null entry should give the same footer. An AppUsageMissionResult with the same numbers should still show failed when it is not highlighted, which guards against the condition catching a known type. The missing capsule and the gray color are better pinned with a screenshot comparison, because neither is exposed as text.

@@ -257,10 +257,11 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // Branch order matters here. The two flag checks come first and
-                                // cast entry, the null check follows, and the else branch relies
-                                // on the smart cast from entry == null being false to read
-                                // entry.limit. An UnknownMissionResult also reaches the else
-                                // branch and has its limit formatted as a duration.
+                                // cast entry. The check for a null or unknown entry follows and
+                                // leaves the line blank, because the limit of an
+                                // UnknownMissionResult has no known unit. The else branch relies
+                                // on the smart cast from that check being false to read
+                                // entry.limit, and serves app and device usage missions only.
                                 Text(
                                     text = when {
                                         isBreakTime -> stringResource(
@@ -282,7 +283,7 @@
                                                 (entry as DeviceScreenUnlockMissionResult).limit
                                             ),
                                         )
-                                        entry == null -> String()
+                                        entry == null || entry is UnknownMissionResult -> String()
                                         else -> stringResource(
                                             R.string.format_device_usage_time,
                                             formatDuration(
@@ -345,10 +346,15 @@
                                         // rounded rectangle covers the padded area too. A radius
                                         // of half the height gives fully round ends: a row 24px
                                         // tall gets a 12px radius.
-                                        drawRoundRect(
-                                            Color(0xFF858A92).copy(alpha = 0.1f),
-                                            cornerRadius = CornerRadius(size.height / 2)
-                                        )
+                                        // A null or unknown entry has no status, so nothing is
+                                        // painted. The padding alone would otherwise leave a
+                                        // small empty pill on the card.
+                                        if (entry != null && entry !is UnknownMissionResult) {
+                                            drawRoundRect(
+                                                Color(0xFF858A92).copy(alpha = 0.1f),
+                                                cornerRadius = CornerRadius(size.height / 2)
+                                            )
+                                        }
                                     }
                                     .padding(horizontal = 8.dp, vertical = 4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -411,10 +417,12 @@
                                             style = MaterialTheme.typography.bodySmall,
                                         )
                                     }
-                                } else if (entry == null) {
+                                } else if (entry == null || entry is UnknownMissionResult) {
+                                    // Without a known mission type there is no result to judge,
+                                    // so the pill gets no icon and no text.
                                 } else {
-                                    // Every other non-null entry, UnknownMissionResult included
-                                    // with its diff of 0, follows a different table. Highlighted
+                                    // App usage, device usage and screen unlock missions follow
+                                    // a table that differs from the break-time one. Highlighted
                                     // on today shows the time left, highlighted on a past day
                                     // shows success, and a card that is not highlighted shows
                                     // failed on any day. Unlike break time, being today does not
@@ -489,15 +497,17 @@
                     ) {
                         // The large center value shows usage, not the remainder. Screen unlocks
                         // show their count through format_remaining_uses, resolved with
-                        // context.getString instead of stringResource, and a null entry shows an
-                        // empty string. The other types use formatDuration with false as its
-                        // second argument, while the header passes true when it formats the limit.
+                        // context.getString instead of stringResource. A null entry and an
+                        // UnknownMissionResult show an empty string, since there is no usage with
+                        // a known unit to print. The other types use formatDuration with false as
+                        // its second argument, while the header passes true when it formats the
+                        // limit.
                         val timeString = if (isScreenUnlock) {
                             context.getString(
                                 R.string.format_remaining_uses,
                                 (entry as DeviceScreenUnlockMissionResult).usage
                             )
-                        } else if (entry == null) {
+                        } else if (entry == null || entry is UnknownMissionResult) {
                             String()
                         } else {
                             formatDuration(entry.usage, false)
@@ -516,8 +526,10 @@
                     ) {
                         // Mirrors the status pill. Break time uses 0xFF0AB2DF when highlighted or
                         // on today, and 0xFFE54934 for a past day that is not highlighted. Other
-                        // missions use 0xFF0AB2DF only when highlighted, so a non-highlighted card
-                        // on today is already drawn in 0xFFE54934. A null entry gets LightGray.
+                        // known missions use 0xFF0AB2DF only when highlighted, so a
+                        // non-highlighted card on today is already drawn in 0xFFE54934. A null
+                        // entry and an UnknownMissionResult get LightGray, as neither has a
+                        // status.
                         val progressColor = if (isBreakTime) {
                             if (highlighted) {
                                 Color(0xFF0AB2DF)
@@ -526,7 +538,7 @@
                             } else {
                                 Color(0xFFE54934)
                             }
-                        } else if (entry == null) {
+                        } else if (entry == null || entry is UnknownMissionResult) {
                             Color.LightGray
                         } else if (highlighted) {
                             Color(0xFF0AB2DF)
